The firmware check and the power notification step read the connected toy once at the start, then carry on as if it cannot change. If that toy disconnects or another takes its place partway, a firmware update can still start on the old one, commands keep going to it, and the "PowerNotifications not supported" warning carries no name or the wrong toy's name. Each step should stay tied to the toy it began with: once that toy is no longer connected, the remaining work is silently dropped, including the state refresh, and any warning names the toy that was examined.

Two of the connection steps in runTask share the same weakness. Kinds 13 and 15 both copy ToyConnectionState.toy into a local variable, test it for null, and from then on treat that single read as the truth for the rest of the step. The field is static and shared, and one of the existing comments in the power step says outright that the toy may be cleared meanwhile. So the possibility is known, but the only reaction to it is a null name in a log message.

The firmware step has the widest gap. It reads the toy, loads the firmware manifest, asks BundleCompat2.needsUpdate for a verdict, and on a positive answer goes straight to BundleCompat2.startUpdate with the toy it read at the beginning. Loading a manifest probably takes noticeable time, and nothing between that load and the start asks whether the toy is still the connected one. An update started on a toy that has gone away cannot do any good, and it may get in the way of a toy that has connected since.

The power step has the opposite fault as well. It tests the local toy for its command interfaces, but when neither battery command is supported it goes back to the shared field to find a name for the warning. The capabilities tested and the name printed can therefore belong to two different toys. After the warning it re-checks that the state machine is in QUERYING and then calls refreshToyState, again without asking whose turn it is. Being in QUERYING says that some connection is being queried, not that it is this one.

A concrete run shows it. Say toy A has neither battery command, and toy B replaces it in the shared field after the step has read A. Under the present lines the instanceof tests look at A, current is B, and the warning says that power notifications are not supported on B, which may be untrue. If the field is cleared instead, name is null. In both cases, as long as the state is still QUERYING, refreshToyState runs on the strength of a check made against A.

With the new lines the same run ends differently depending on when the change happens. If B has already replaced A when the step reaches the battery choice, the step returns there: no battery command, no warning, no refresh. If the replacement comes just after that point, the warning names A, because A is what was examined, and the refresh is skipped because A is no longer the toy in the field. If A stays connected throughout, the warning names A and the refresh still depends on QUERYING alone.

For the firmware step, take a toy A for which needsUpdate returns true, and let the field become null while the manifest loads. Today startUpdate is still called with A. With the new lines the verdict is kept in a local, the field is compared with A, and the step returns before either branch. The same guard covers a negative verdict, where the else branch would otherwise start its follow-up work for A. I place the comparison after needsUpdate rather than directly after the load, so that it also covers any time that call takes.

I want one small private check for this, not three separate comparisons, because the rule is the same everywhere: is the toy this step started with still the one in the shared field. It compares by identity. Comparing names would be weaker, since a toy that drops and reconnects may well come back as a new object under the same name, and commands meant for the old object should not go on. Treating that as a different toy is the safe reading, as the new connection probably runs its own steps.

The other obvious route is to re-read the field at every use, as the warning does now. That is exactly what mixes two toys in one step, so I go the other way: keep the local as the only toy the step works on, and use the shared field just to decide whether to go on. A lock around the whole step would close the gap completely, but it would hold other threads up during a manifest load, and every writer of the field would have to take the same lock. That is out of proportion here.

The guard narrows the window; it does not remove it. A toy can still vanish between the comparison and the call that follows, and the callee has to cope with that as it does today. The comparison also relies on this thread seeing a fresh value of the field, so it still has to be checked how the field is declared and which threads write it. The existing re-read in the warning already depends on the same visibility, so I add no new kind of assumption.

Dropping the step silently is a deliberate choice. The failure message for a lost connection probably belongs to the disconnect handling, and a second notice from here would only confuse. The one consequence to check is the refresh: with the field cleared but the state still QUERYING, refreshToyState runs today and will not run any more. I expect the disconnect path to move the state on by itself, but that should be confirmed before this is relied on.

For a toy that stays connected, the calls, their arguments and their order are as before: charger first, then the state command or the voltage command, then the warning and refresh when neither exists. The other users of this class that I know of, such as MediaItemSpec with kind 2 and StarRating with kind 26, build it for different work and never meet these two branches. The comments on both steps and on the class need a few words, so that they state the new condition.

A test should pin the interleavings. For kind 13, clear or replace the toy from inside a stubbed manifest load and assert that startUpdate is never called, with a companion case where the toy stays and it is called once. For kind 15, use a toy without battery commands, swap the field from inside its charger call, and assert no warning and no refresh. Swapping it from inside getName instead should give a warning that carries the first toy's name, and still no refresh.

@@ -3,9 +3,10 @@
  * picks what each method does. fromBundle rebuilds media items, license settings, requests,
  * ratings and playlist entries from Bundle keys, using fallbacks when keys are missing. runTask
  * drives robot connection steps through static state on RobotManager and ToyConnectionState, such
- * as firmware checks, power notifications, disconnect handling and timers. The remaining methods
- * forward, cast or throw. An instance behaves usefully only for the kinds its switches handle, so
- * its kind must match the method that is called on it.
+ * as firmware checks, power notifications, disconnect handling and timers. The firmware and power
+ * steps work only on the toy they started with, and stop once it is no longer the connected one.
+ * The remaining methods forward, cast or throw. An instance behaves usefully only for the kinds
+ * its switches handle, so its kind must match the method that is called on it.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 
    public BundleDispatcher(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * True only while the given toy is still the one held by ToyConnectionState. That field can be
+    * cleared or replaced while a step is running, so a step that read it earlier asks again here
+    * before it goes on. The comparison is by identity, so a toy that reconnected as a new object
+    * counts as a different one.
+    */
+   private static boolean isConnectedToy(Toy toy) {
+      return ToyConnectionState.toy == toy;
    }
 
    private void discard(ObjectProvider provider) {
@@ -292,15 +303,23 @@
    public final void runTask() {
       RobotManager manager;
       switch(this.kind) {
-      // Does nothing without a connected toy. If the firmware manifest needs an update, starts it
-      // with the stored listeners and a kind 1 ToyTask; otherwise it launches a kind 2 ToyTask on
-      // the default dispatcher.
+      // Does nothing without a connected toy, or when that toy is gone or replaced by the time
+      // the manifest has been checked. If the firmware manifest needs an update, starts it with
+      // the stored listeners and a kind 1 ToyTask; otherwise it launches a kind 2 ToyTask on the
+      // default dispatcher.
       case 13: {
          manager = RobotManager.instance;
          Toy toy = ToyConnectionState.toy;
          if(toy != null) {
             List manifest = RobotManager.loadFirmwareManifest();
-            if(BundleCompat2.needsUpdate(toy, manifest)) {
+            boolean needsUpdate = BundleCompat2.needsUpdate(toy, manifest);
+            // The toy may have disconnected while the manifest was loaded and compared. Neither
+            // the update nor the follow-up task may start on a toy that is no longer connected.
+            if(!isConnectedToy(toy)) {
+               return;
+            }
+
+            if(needsUpdate) {
                BundleCompat2.startUpdate(toy, ToyConnectionState.listenerD, ToyConnectionState.listenerF, ToyConnectionState.listenerI, ToyConnectionState.listenerJ, manifest, new ToyTask(toy, manifest, (byte)1), 32);
             } else {
                ResourceHelper helper = new ResourceHelper((byte)19);
@@ -318,7 +337,9 @@
          return;
       case 15: {
          manager = RobotManager.instance;
-         // Acts only while the state machine is QUERYING and a toy is connected.
+         // Acts only while the state machine is QUERYING and a toy is connected. The toy read
+         // here is the only one this step works on; if it is cleared or replaced on the way, the
+         // rest of the step is dropped.
          if(RobotManager.getStateMachine().isInState(RobotConnectionState.QUERYING)) {
             Toy toy = ToyConnectionState.toy;
             if(toy != null) {
@@ -330,27 +351,25 @@
                   ((HasEnableChargerStateChangedNotifyCommand)toy).enableChargerStateChangedNotify(true);
                }
 
+               // A toy that went away during the charger command gets no battery command, and
+               // its missing support is not worth a warning any more.
+               if(!isConnectedToy(toy)) {
+                  return;
+               }
+
                if(toy instanceof HasEnableBatteryStateChangedNotifyCommand) {
                   ((HasEnableBatteryStateChangedNotifyCommand)toy).enableBatteryStateChangedNotify(true);
                } else if(toy instanceof HasEnableBatteryVoltageStateChangeNotifyCommand) {
                   ((HasEnableBatteryVoltageStateChangeNotifyCommand)toy).enableBatteryVoltageStateChangeNotify(true);
                } else {
                   LogWriter logger = Timber.Forest;
-                  Toy current = ToyConnectionState.toy;
-                  String name;
-                  // The name is re-read from the shared toy field and may be null if the toy was
-                  // cleared meanwhile.
-                  if(current != null) {
-                     name = current.getName();
-                  } else {
-                     name = null;
-                  }
-
-                  logger.warn(SensorGroupSteps.concat("PowerNotifications not supported: ", name));
+                  // The name is taken from the toy whose commands were tested above, not from the
+                  // shared field, which may hold another toy or none by now.
+                  logger.warn(SensorGroupSteps.concat("PowerNotifications not supported: ", toy.getName()));
                   manager = RobotManager.instance;
-                  // The state is re-checked before refreshing, so nothing is refreshed if the
-                  // connection left QUERYING.
-                  if(RobotManager.getStateMachine().isInState(RobotConnectionState.QUERYING)) {
+                  // Toy and state are both re-checked before refreshing, so nothing is refreshed
+                  // if this toy is no longer the connected one or the connection left QUERYING.
+                  if(isConnectedToy(toy) && RobotManager.getStateMachine().isInState(RobotConnectionState.QUERYING)) {
                      RobotManager.refreshToyState();
                   }
                }
